The account screen's back action is passed on exactly as the graph builder receives it, so it runs on every call, whatever destination is on top by then. If someone taps back twice quickly while the screen is still animating out, the second call acts on the destination underneath, and they can land one screen further back than intended or on an empty stack. Leaving the account screen should take effect only while that screen is the current destination, and late calls should do nothing. Constructor arguments and registered destinations must stay as they are.

Each time the builder is invoked it creates one AccountScreenContent and hands it viewModel, navigator, onBack, navController, preferences, tracker and repository. The third argument is the raw constructor lambda. Nothing between the screen and that lambda asks whether the account screen is still the one the user is on, so every call goes straight through.

That matters because a screen in a navigation graph can stay composed, and usually tappable, while its exit transition plays, although the controller has already moved on. Popping updates the current destination at once; the picture catches up later. I infer from the name that onBack probably pops one entry or does something equivalent. If so, a second tap during the animation is applied to whatever was revealed, not to the account screen.

Take a stack of Home, Settings, Account and two quick taps, assuming onBack pops one entry. Under the present lines the first call leaves Home, Settings and the second leaves only Home, so the user skips Settings. With the check in place, the first call finds the account destination current and pops it; the second finds Settings current and does nothing. With just Home, Account, the present lines empty the stack, which typically shows as a blank screen, while the new ones stop at Home.

The fix belongs here because this class holds both onBack and navController and knows which destination the content is registered for. I considered a flag that lets onBack run once, but the content object outlives a single visit: it is built when the graph is built, so a flag would leave back dead the second time the account screen opens unless something reset it. A time window would depend on a guessed animation length. Asking the controller what is current needs no state and is right on every visit.

For the comparison I use the navigation library's hasRoute with the destination's KClass. The comment beside the registrations says each route is keyed by the destination type and not by a route string, so matching on the same class fits. It relies on the destination type being one the library can serialise as a route, which registration by class very probably requires already, but I should confirm that. A null current destination means there is nothing on the stack to leave, so I treat it as not being on the account screen and drop the call.

There are some edges. If onBack does something other than pop, such as closing the activity, the current destination stays the account screen and the call still runs every time. If another destination floats above the account screen, a back call from the account content is ignored and no longer acts on the overlay, which seems right because the overlay should handle its own dismissal. Two account entries directly on top of each other would still allow two pops, since both match the type; I accept that, as stacking the same screen on itself is unlikely.

The check also makes one assumption explicit: navController has to be the controller that hosts this graph. If a different one were supplied, the account screen would never look current and its back action would stop working. It probably is the right one, but wherever the class is constructed should be checked, and the class comment should state the requirement. The constructor keeps its parameters and types, and onBack itself is still invoked unchanged when the check passes. The comments that describe onBack as simply handed to the content need to mention the condition.

A test should build a graph with a test controller, navigate to the account destination and trigger the back action twice in succession with an onBack that counts and pops. It should expect a count of one and the previous destination as current. A second case should navigate to the account screen again afterwards and expect back to work once more, which rules out a one-shot solution. A third should leave the account destination by another route and confirm that a late call does not reach onBack.

@@ -6,7 +6,9 @@
  * captured once and handed to the screens' content: the account and account details screens get
  * composable-lambda wrappers over content objects, the two history screens get inline lambdas over
  * navController and stateHolder, and the two preference screens reuse shared content from
- * AccountNavSingletons.
+ * AccountNavSingletons. onBack is the one value that is not handed over as it is: the account
+ * screen gets a guarded form of it, which does nothing once that screen is no longer the current
+ * destination.
  */
 package account.deletion
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import app.activity.ActivityLauncher
 import app.cards.CardActionHandler
@@ -31,6 +34,9 @@
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
  * block is expected. It holds nothing but its constructor values, so invoking it again on another
  * builder repeats the same six registrations.
+ *
+ * navController has to be the controller that hosts the graph being built. Its current destination
+ * decides whether a back action coming from the account screen is still allowed to run onBack.
  */
 class AccountNavGraphBuilder(
     val scope: CardActionHandler,
@@ -47,9 +53,19 @@
 
     override fun invoke(builder: NavGraphBuilder) {
         // A new content object is built on each invocation and used only by the account screen
-        // destination. It takes viewModel, navigator, onBack, navController, preferences, tracker
-        // and repository; scope and dispatcher go only to the account details content.
-        val content = AccountScreenContent(viewModel, navigator, onBack, navController, preferences, tracker, repository)
+        // destination. It takes viewModel, navigator, the guarded back action, navController,
+        // preferences, tracker and repository; scope and dispatcher go only to the account details
+        // content.
+        val accountBack: () -> Unit = { leaveAccountScreen() }
+        val content = AccountScreenContent(
+            viewModel,
+            navigator,
+            accountBack,
+            navController,
+            preferences,
+            tracker,
+            repository
+        )
         
         // Destinations are given as KClass values, so each route is keyed by the destination type
         // rather than by a route string.
@@ -127,4 +143,22 @@
             content = AccountNavSingletons.marketingPreferenceContent
         )
     }
+
+    /**
+     * Runs onBack only while the account screen is the current destination. The screen can still
+     * receive taps during its exit transition, when the controller has already moved on, and a
+     * second call at that point would act on the destination underneath.
+     */
+    private fun leaveAccountScreen() {
+        if (isAccountScreenCurrent()) {
+            onBack()
+        }
+    }
+
+    // Matches on the destination type, the same key the account screen is registered under. With no
+    // current destination there is nothing left to leave.
+    private fun isAccountScreenCurrent(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.hasRoute(NavigatorDestination.AccountScreenDestination::class)
+    }
 }
